Coming back to the duel hub is handled unreliably. The check for "returning from an encounter" compares the screen marker by reference, so the refresh depends on every writer using the exact same string instance. If that check fails, the stats stay stale and the enemy for the new level is never picked. When an exit flag is set, the screen finishes but still loads a new enemy into the shared state and starts animations. The trade "new" badge is also skipped on the very return that reaches a fifth level. The hub should react correctly in each of these cases.

onResume decides what the duel hub does each time it comes to the foreground. It first redraws the hull bar through updateViews. Then it finishes the activity if Vars.EXIT_APP or Vars.EXIT_TO_MENU is set, and after that branches on Screen.CURRENT_ACTIVITY. When the marker is "EndEncounterScreen", it resets the marker to "DuelMenu", calls updateScreen and calls setupNextEnemy. When the marker is "DuelMenu", "MainActivity" or "NewGame", it plays openAnimation instead. On a fifth level, while the marker reads "DuelMenu", that branch also shakes the trade button and puts the "*new*" badge on it.

The encounter check is written as Screen.CURRENT_ACTIVITY == "EndEncounterScreen". That is a reference comparison. It only holds while whoever sets the marker assigns the very same interned literal. If the value is ever built at runtime or read back from somewhere, the comparison fails, even though the text matches. The else-if beside it already uses equals for the other three markers, so this line is plainly the odd one out. When it fails, the marker matches none of the other three either, and neither branch runs.

Here is what that costs. Say the player wins at level 4 and the encounter screen moves Vars.DUEL_CURRENT_LEVEL to 5. With a marker that is equal but not identical, the current lines show "Ships defeated: 3" and the threat bar for DuelRules.getEnemyPower(4). Vars.AI_TYPE still holds the enemy chosen for level 4, so "Next battle" starts a fight against the wrong enemy type. With equals, the same return shows "Ships defeated: 4" and the power for level 5, and it loads DuelRules.getNextEnemy(5) into Vars. I keep the form Screen.CURRENT_ACTIVITY.equals(...) rather than turning the literal around. The else-if already dereferences the marker, so a null marker would fail there today anyway, and changing that is not part of this fix.

The exit path has its own weakness, and its comment says it outright: the rest of onResume still runs after finish. finish only schedules the teardown. So on a return from an encounter with EXIT_TO_MENU set, setupNextEnemy still writes Vars.FIGHT_AI and Vars.AI_TYPE and calls Vars.setupAI for a fight that will never happen. It also writes into views that are about to go away. On the other markers, openAnimation starts a 750 ms animation on a finishing screen. Returning straight after finish stops all of that. The only side effect is that the marker keeps its old value instead of being reset to "DuelMenu". The screen being resumed next, probably the main menu, is expected to set its own marker, so I don't think that matters. It still has to be checked against how Screen tracks the marker. updateViews stays before the exit check, exactly as it is now.

The badge is the third part. The existing comment spells it out: because the badge check sits in the else-if after the encounter branch, the badge never appears on the resume that handled the encounter. That is exactly the resume on which the level has just become a multiple of five, which is when the player should learn that trade has something new. Today the badge only shows on some later resume that finds the marker still at "DuelMenu". I want it shown as soon as the fifth level is reached.

To avoid writing the shake-and-badge pair twice, I put the level test and those two calls into one small private helper next to tradeBtnAnimation. The encounter branch calls it after setupNextEnemy. The else-if keeps its marker test and calls the helper inside it, so that branch still requires both a fifth level and the "DuelMenu" marker, as before. I considered moving the badge out of both branches entirely, but then it would also fire on entry from "MainActivity" or "NewGame", and that is not what I want to change.

Here is an example of the new badge behaviour. Returning from an encounter with DUEL_CURRENT_LEVEL at 10 now redraws the stats, sets up the level-10 enemy, shakes the trade button and shows "*new*\nTrade". Today that return shows a plain "Trade". At level 11 the helper does nothing, so any badge set earlier and not yet cleared stays up until the trade button is pressed. That matches how onClick already drops it. A level of 0 would also count as a fifth level, which is the same as the current modulo test.

Some comments no longer hold and need rewriting. The exit comment must no longer say the rest of onResume runs. The encounter comment should mention the value comparison and the badge. The fifth-level comment must drop the sentence saying the badge never appears on the encounter resume. The trade case in onClick still says it drops the badge that onResume adds every fifth level, and that stays accurate.

A test should cover four things. First, a marker built at runtime with the text "EndEncounterScreen" still causes the refresh and resets the marker to "DuelMenu". Second, with EXIT_TO_MENU set, Vars.AI_TYPE is left untouched and the activity is finishing. Third, an encounter return at level 5 leaves the trade button reading "*new*\nTrade", while one at level 6 does not add it. Fourth, resuming with the "MainActivity" marker at level 5 still shows no badge.

@@ -407,6 +407,19 @@
 	}
 	//**********************************************************************************************************************
 	//**********************************************************************************************************************
+	//									TRADE NEWS
+	//**********************************************************************************************************************	
+	private void showTradeNews() {
+		
+		// Every fifth level (5, 10, 15…) brings new trade stock: the trade button shakes and
+		// shows a *new* badge until it is pressed.
+		if(Vars.DUEL_CURRENT_LEVEL%5==0){
+			tradeBtnAnimation();
+			btnTrade.setText("*new*\nTrade");
+		}
+	}
+	//**********************************************************************************************************************
+	//**********************************************************************************************************************
 	//									UPDATE VIEWS
 	//**********************************************************************************************************************	
 	@SuppressWarnings("deprecation")
@@ -444,15 +457,18 @@
 		//Update stats
 		updateViews();
 		
-		// When either exit flag in Vars is set, this screen finishes as well. The rest of onResume
-		// still runs before the activity goes away.
+		// When either exit flag in Vars is set, this screen finishes as well. Nothing else in
+		// onResume runs then, so no new enemy is loaded into Vars and no animation starts on a
+		// screen that is going away.
 		if (Vars.EXIT_APP || Vars.EXIT_TO_MENU) {
 			this.finish();
-		}
-		
-		// This branch handles the return from an encounter. The marker is reset to this screen,
-		// then the stats are redrawn and a new enemy is set up for the current DUEL_CURRENT_LEVEL.
-		if(Screen.CURRENT_ACTIVITY == "EndEncounterScreen"){
+			return;
+		}
+		
+		// This branch handles the return from an encounter. The marker is compared by value, then
+		// reset to this screen; the stats are redrawn, a new enemy is set up for the current
+		// DUEL_CURRENT_LEVEL and, on a fifth level, the trade news is shown right away.
+		if(Screen.CURRENT_ACTIVITY.equals("EndEncounterScreen")){
 			Screen.CURRENT_ACTIVITY = "DuelMenu";
 			
 			//Update ships statistics
@@ -461,6 +477,9 @@
 			//Setup next enemy!
 			setupNextEnemy();
 			
+			//Announce new trade stock
+			showTradeNews();
+			
 		}else if(Screen.CURRENT_ACTIVITY.equals("DuelMenu") || Screen.CURRENT_ACTIVITY.equals("MainActivity") 
 				 || Screen.CURRENT_ACTIVITY.equals("NewGame")){
 			
@@ -468,11 +487,9 @@
 			openAnimation();
 			
 			// On every fifth level (5, 10, 15…), while the marker reads DuelMenu, the trade button
-			// shakes and shows a *new* badge. Because this is an else-if after the encounter
-			// branch, the badge never appears on the same resume that handled the encounter.
-			if(Vars.DUEL_CURRENT_LEVEL%5==0 && Screen.CURRENT_ACTIVITY.equals("DuelMenu")){
-				tradeBtnAnimation();
-				btnTrade.setText("*new*\nTrade");
+			// shakes and shows a *new* badge again.
+			if(Screen.CURRENT_ACTIVITY.equals("DuelMenu")){
+				showTradeNews();
 			}
 		}
 	}
